The scene list fetched when the activity is created never reaches the page. The download callback wraps each returned scene in a grid item, then throws that list away. readItems always returns null, so the list has nothing to show even after a successful fetch. The callback's comment says null scenes are skipped, but a null entry in the result is wrapped anyway.

The page should be able to read the items from the latest successful download. Null entries should be left out. Until a download arrives, readItems should give an empty list instead of null.

In onActivityCreate the factory calls downList_InitData with the Newest type. That method picks a time string, through the preference logic, and calls SceneMgr.downList with the InitData operation and a count of ten. Inside the anonymous DownListCallBack, a non-null result is turned into a local datalist of VRSceneGridItemData objects. That local list is never used again. It goes out of scope when onResult returns, so the whole fetch has no effect beyond the network traffic. The page reads items through readItems, which returns a hard-coded null. Nothing the download produces can ever reach it.

The comment above the loop makes a second, smaller mismatch. It says each non-null SceneBean is wrapped, but the loop wraps every element without checking. A null entry in the result becomes a VRSceneGridItemData around a null bean. That probably fails later, when the item tries to read its scene. So the comment describes the intended behaviour, and the code does not match it.

The fix needs somewhere to keep the converted items between the callback and the next readItems call. The callback is an anonymous inner class, so it can reach an instance field of the factory. readItems is an instance method, so it can return that field's contents. I add a final list field to hold the items from the most recent non-null result. Pushing the items into the list some other way would mean calling into the framework base class through methods this file does not use today. I would rather not rely on their shape, and returning the stored items from readItems uses only what the file already has.

I don't know which thread SceneMgr delivers onResult on. It is probably a worker thread, and readItems may run on another. So the field is guarded by synchronizing on the list itself. onResult builds its local datalist first, outside the lock. It then clears and refills the shared list inside one synchronized block. A reader never sees a half-replaced list. readItems copies the list under the same lock and returns the copy, so the caller cannot change the factory's state by accident and cannot race with the next callback.

On the edge cases: a null result still changes nothing, as the existing comment says, so any items from an earlier successful download are kept. An empty non-null result is real data saying there are no scenes, so it clears the stored items. Null elements are skipped inside the loop, which makes the comment true. Before any download completes, readItems now returns an empty list rather than null. Callers will notice this. It also removes a null that the framework would otherwise have to handle. The JsonObjectReader argument was ignored before and is still ignored. I leave the declared exceptions alone so the override signature does not change.

Take a callback with three beans where the middle one is null. Today datalist gets three wrappers, one around null, and then the list is dropped. readItems returns null before and after the callback. With the new lines, the two real beans become items and replace the stored contents. readItems then returns a fresh list of two. If a later callback delivers null, readItems still returns those two items. If it delivers an empty list, readItems returns an empty list.

The preference handling, the count of ten, the InitData operation and the Newest type all stay as they are. The time string the request carries is also unchanged. The javadoc on downList_InitData describes only the time choice, so I add a sentence saying where the results now go. The comment above the loop gets the same treatment, so neither comment misleads the next reader. VRSceneLuncher refers to this factory only by class name, so nothing there depends on these details.

A test should stub SceneMgr.downList to call onResult with a list holding a null entry. It should assert that readItems returns only the non-null items and that readItems gives an empty list before the callback fires. It should also check that a null result after a good one keeps the earlier items, while an empty result clears them.

@@ -35,6 +35,12 @@
      */
     private static final String KeyTime = "SceneInitData";
 
+    /**
+     * Items built from the most recent non-null SceneMgr.downList result. Guarded by itself,
+     * because the download callback and readItems may run on different threads.
+     */
+    private final List<AbstractListItemData> mSceneItems = new ArrayList<AbstractListItemData>();
+
     public VRScenePageDataFactory(Activity callertask, Collection col) {
         super(callertask, col);
     }
@@ -53,14 +59,18 @@
     @Override
     public List<AbstractListItemData> readItems(JsonObjectReader stream)
             throws UniformErrorException, IOException, Exception {
-        return null;
-
+        // The scene list comes from SceneMgr rather than from the stream; hand out a copy of the
+        // items the last download produced, or an empty list before any download has finished.
+        synchronized (mSceneItems) {
+            return new ArrayList<AbstractListItemData>(mSceneItems);
+        }
     }
 
     /**
      * When offline and a time was stored earlier, the stored string is reused. Otherwise the
      * current value from Utils.getCurExpired_time is saved and used. So a later offline start
-     * repeats the last online request's time.
+     * repeats the last online request's time. The items built from a non-null result replace
+     * the ones readItems hands out.
      */
     private void downList_InitData(int downType) {
         String strTime = Utils.getCurExpired_time();
@@ -86,12 +96,19 @@
 
             @Override
             public void onResult(List<SceneBean> result) {
-                // A null result is ignored; each non-null SceneBean is wrapped in a
-                // VRSceneGridItemData bound to the caller activity.
+                // A null result is ignored and keeps the previous items; each non-null SceneBean
+                // is wrapped in a VRSceneGridItemData bound to the caller activity, and the
+                // wrapped items replace the stored ones.
                 if (result != null) {
                     List<AbstractListItemData> datalist = new ArrayList<AbstractListItemData>();
                     for (SceneBean sceneBean : result) {
-                        datalist.add(new VRSceneGridItemData(mCallerActivity, sceneBean));
+                        if (sceneBean != null) {
+                            datalist.add(new VRSceneGridItemData(mCallerActivity, sceneBean));
+                        }
+                    }
+                    synchronized (mSceneItems) {
+                        mSceneItems.clear();
+                        mSceneItems.addAll(datalist);
                     }
                 }
             }
